Deleting a favorite from the long-press menu removes it at once, with no chance to back out of a mistaken tap. The rename dialog accepts an empty or all-space name and saves it. Both dialogs also remember only the row number that was pressed. If the list reloads while a dialog is open, for example after leaving the app and returning, the confirm button can rename or delete a different favorite, or crash when the row is gone.

Wanted: deleting asks for confirmation and shows the favorite's name in the current language. A blank name cannot be saved. Renames and deletes always act on the favorite that was actually pressed.

Today a long press calls editFavorites with the adapter position. That position is range-checked once against mSearchList. The method then builds a two-choice dialog whose click handler calls modifyFavorites(pos) or deleteFavorites(pos). Choosing delete goes straight to deleteFavorites. That method calls deleteLine or deleteStation for mSearchList.get(pos) and, when the result is 0, removes the row and shows the mStrID_Msg2 snackbar. Nothing comes between the menu choice and the permanent database delete. The delete entry sits right under the rename entry, so one slip costs a saved favorite.

The rename path has a similar gap. modifyFavorites fills an EditText with the current name. Its OK handler reads the text and passes it to updateLine or updateStation unchanged, as the comment there says. An empty field, or one with only spaces, is written to the database and then shown as a row with no visible name.

The deeper problem is that both dialogs hold an int. The rename OK handler runs long after the long press, and it still calls mSearchList.get(pos) two or three times. Meanwhile onResume calls setFavoritesList(true) on every resume. That hands mSearchList to DBHelper.getFavoritesList, which probably clears and refills it. A dialog does not pause the fragment, but sending the app to the background and coming back does, and the dialog survives that. Suppose the list is route 42 "7" at row 0 and station 10 at row 1. The user long-presses row 1, picks rename, switches away, and route 42 is deleted from another screen. On return the reload leaves only station 10, at row 0. Pressing OK now evaluates mSearchList.get(1) and throws IndexOutOfBoundsException. If the reload had instead put a different favorite at row 1, the code would quietly rename that one. The delete path has the same exposure once a confirmation dialog stands between choosing and acting.

So the rework has three parts, all about making the long-press edit flow safe. It confirms deletes, refuses blank names, and targets the pressed favorite rather than its row. These are one concern: nothing in that flow should change a favorite other than the intended one, or destroy data by accident.

For targeting, I capture the FavoritesItemVO in editFavorites right after the range check. The menu handler then passes that item into modifyFavorites and a new confirmDeleteFavorites. When the user finally confirms, the item's current row is looked up again. I do not match the item by object identity. A reload most likely fills the list with fresh objects, so an identity search would miss a favorite that is still there. Instead the lookup matches on two things. One is whether the kind is a route (kind 1) or a station, since every other kind already falls to the station branch. The other is the ID. Without the kind, a route and a station that share an ID could be confused.

The getter's exact ID type is not something I want to rely on here, so the IDs are compared through String.valueOf. That compares by value whether they are ints, longs or strings. Comparing the kinds as the boolean "is a route" has the same benefit: it works even if the getter returns a boxed number, where == on two objects would be wrong. If the lookup returns -1, the favorite is gone. In that case nothing is written, and the list reloads from the database, which matches what the stale-position branches already do.

I considered keeping the int and only re-checking its bounds at OK time. That would stop the crash but still rename the wrong favorite when the rows have shifted, so it fixes the symptom and not the cause. I also considered blocking the reload in onResume while a dialog is open. But edits made on other screens are supposed to show up on resume, and the comment there says as much. Keeping the reload and looking the item up again is the narrower fix.

For the confirmation I need texts in both languages, and this class only switches between resource IDs it already knows. So I reuse what setLocale prepares. The title is listItems.get(1), the localized delete choice. The buttons are mStrID_OK and mStrID_Cancel, and the message is the favorite's name. listItems is filled by setLocale on every first resume, so it should hold both entries before any long press. I still fall back to mStrID_Dlg_Title if it has fewer than two, since an empty list would otherwise throw. The comment on listItems now records that index 1 is used as this title too, and the class comment mentions the confirmation.

For blank names, the OK button only exists after show(). So after showing the rename dialog I fetch it with getButton(BUTTON_POSITIVE) and enable it only while the trimmed text is non-empty. A TextWatcher keeps that state current. This needs the Editable, TextWatcher and Button imports. I still save exactly what the user typed, surrounding spaces included, as today. Trimming is only used for the emptiness test, so no existing name with padding is changed behind anyone's back. For example, the field "   " leaves OK disabled, where today it would be written. " 7 " is saved as " 7 ", as before.

While moving the database calls into item-based methods, I collapse the duplicated route and station branches. Each branch now only computes a boolean: whether updateLine/updateStation or deleteLine/deleteStation returned 0. The shared success path then renames or removes the row, calls setFavoritesList(false) and shows the same snackbar as before, mStrID_Msg1 or mStrID_Msg2. Using a boolean instead of storing the result in an int means I make no assumption about the return type beyond its comparison with 0. The rule that only a 0 result changes the list stays, along with its comment. The same goes for removal by index and for showing the empty-list text when the last favorite is deleted.

Edge cases: a favorite deleted elsewhere while the confirm dialog is open leads to a reload and no database delete. A rename confirmed after a reload that moved the favorite renames it at its new row. Pressing Cancel in either dialog still only dismisses it. showFavoritesDetail is untouched, since opening a detail screen happens at tap time with a fresh position. MainActivity still only calls newInstance, so nothing outside this class sees a signature change. modifyFavorites and deleteFavorites are private.

Tests should pin several behaviours. Delete issues no database call until the confirmation's OK. Cancel leaves the list and database alone. The rename OK button is disabled for "" and "   " and enabled for "7". In the reload scenario above, confirming a rename of station 10 calls updateStation with station 10's ID and renames row 0, with no exception. In both languages, the confirmation title equals the second dialog choice.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favorite routes and stations, opens a detail screen on a tap, and offers rename
- * or delete dialogs on a long tap. onActivityCreated builds the shared list and the adapter, and
+ * or delete dialogs on a long tap; a delete is confirmed first and a blank name cannot be saved.
+ * Both dialogs act on the favorite that was pressed, found again by kind and ID when they are
+ * confirmed, since the list may be reloaded meanwhile. onActivityCreated builds the shared list and the adapter, and
  * each onResume then re-applies locale texts and reloads the list from DBHelper. Rename and delete
  * write to the database first, and only when that call returns 0 do they change the in-memory list
  * and refresh the view without a reload. Dialog and message texts are kept as string resource IDs
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -47,7 +52,8 @@
     private ArrayList<FavoritesItemVO> mSearchList;
     /**
      * Dialog choices in display order: index 0 is rename and index 1 is delete, which is what the
-     * click handler in editFavorites relies on.
+     * click handler in editFavorites relies on; the delete confirmation reuses index 1 as its
+     * title.
      */
     private List<String> listItems = new ArrayList<String>();
 
@@ -224,6 +230,10 @@
             setFavoritesList(true);
             return true;
         }
+
+        // The dialogs keep the chosen favorite itself, not its row, because the list can be
+        // reloaded while they are open and the row may then hold another favorite or none.
+        final FavoritesItemVO item = mSearchList.get(pos);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialogTheme)
             .setNegativeButton( mStrID_Cancel, new DialogInterface.OnClickListener() {
@@ -236,14 +246,14 @@
             .setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int pos2) {
-                    // pos2 is the chosen dialog row and pos the favorite's row; they are separate
-                    // indexes.
+                    // pos2 is the chosen dialog row; the favorite is passed as the item captured
+                    // when the long press happened.
                     if( pos2 == 0){
                         //modify
-                        modifyFavorites(pos);
+                        modifyFavorites(item);
                     }else if( pos2 == 1){
                         //delete
-                        deleteFavorites(pos);
+                        confirmDeleteFavorites(item);
                     }
                     DLog.d("FavoritesSearch ItemLongClick editFavoritesDetail " + pos + " " + pos2);
 
@@ -264,10 +274,10 @@
         return true;
     }
 
-    private void modifyFavorites( final int pos) {
+    private void modifyFavorites( final FavoritesItemVO item) {
 
         EditText editText = new EditText(getActivity());
-        editText.setText(mSearchList.get( pos).getMFavoritesNm());
+        editText.setText(item.getMFavoritesNm());
         // Places the cursor after the current name so typing appends to it.
         editText.setSelection(editText.length());
 
@@ -282,64 +292,118 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Reads the text once the OK button is pressed; an empty name is passed on
-                        // unchanged.
-                        String sTmp = editText.getText().toString();
-
-                        if( mSearchList.get(pos).getMFavoritesKind() == 1){
-                            // Only a 0 result from the update is taken as success; otherwise
-                            // neither the list nor the screen changes and no message is shown.
-                            if( DBHelper.getInstance(getActivity()).updateLine( mSearchList.get(pos).getMFavoritesID(), sTmp) == 0){
-                                mSearchList.get(pos).setMFavoritesNm(sTmp);
-
-                                // false skips the database reload because the row was already
-                                // renamed in memory.
-                                setFavoritesList( false);
-                                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg1, Snackbar.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            //station
-                            if( DBHelper.getInstance(getActivity()).updateStation( mSearchList.get(pos).getMFavoritesID(), sTmp) == 0) {
-                                mSearchList.get(pos).setMFavoritesNm(sTmp);
-
-                                setFavoritesList( false);
-                                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg1, Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-
-
+                        // Reads the text once the OK button is pressed and saves it as typed; a
+                        // blank name never gets here because OK is disabled for it.
+                        renameFavorites( item, editText.getText().toString());
                     }
                 }).setTitle( mStrID_Dlg_Title2)
                 .setView(editText)
                 .create();
 
         dialog.show();
-    }
-
-    private void deleteFavorites( int pos) {
-
+
+        // The button exists only after show(); it stays disabled while the name is empty or only
+        // spaces, so a favorite cannot be saved without a visible name.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(editText.getText().toString().trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void renameFavorites( FavoritesItemVO item, String name) {
+
+        // Looks the favorite up again, since the list may have been reloaded while the dialog
+        // was open; a favorite that is no longer listed is not written and the list is reloaded.
+        int pos = findFavoritesIndex(item);
+        if( pos < 0){
+            setFavoritesList(true);
+            return;
+        }
+
+        boolean isUpdated;
         if( mSearchList.get(pos).getMFavoritesKind() == 1){
-            // The database row goes first; the list entry is removed only when deleteLine returns
-            // 0.
-            if( DBHelper.getInstance(getActivity()).deleteLine( mSearchList.get(pos).getMFavoritesID()) == 0){
-                // pos is an int, so this removes by index and not by matching object.
-                mSearchList.remove(pos);
-
-                // Refreshes without a reload; removing the last favorite drops the size to 0,
-                // which hides the list and shows the no-favorites text.
-                setFavoritesList(false);
-                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg2, Snackbar.LENGTH_SHORT).show();
-            }
-
+            isUpdated = DBHelper.getInstance(getActivity()).updateLine( mSearchList.get(pos).getMFavoritesID(), name) == 0;
         }else{
             //station
-            if( DBHelper.getInstance(getActivity()).deleteStation( mSearchList.get(pos).getMFavoritesID()) == 0) {
-                mSearchList.remove(pos);
-
-                setFavoritesList(false);
-                Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg2, Snackbar.LENGTH_SHORT).show();
-            }
+            isUpdated = DBHelper.getInstance(getActivity()).updateStation( mSearchList.get(pos).getMFavoritesID(), name) == 0;
+        }
+
+        // Only a 0 result from the update is taken as success; otherwise neither the list nor
+        // the screen changes and no message is shown.
+        if( isUpdated){
+            mSearchList.get(pos).setMFavoritesNm(name);
+
+            // false skips the database reload because the row was already renamed in memory.
+            setFavoritesList( false);
+            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg1, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDeleteFavorites( final FavoritesItemVO item) {
+
+        // Deleting cannot be undone, so the favorite's name is shown once more and nothing is
+        // removed until OK is pressed. The title reuses the localized delete choice.
+        String title = listItems.size() > 1 ? listItems.get(1) : getString(mStrID_Dlg_Title);
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.dialogTheme)
+                .setNegativeButton( mStrID_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton( mStrID_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteFavorites(item);
+                    }
+                }).setTitle( title)
+                .setMessage( item.getMFavoritesNm())
+                .create();
+
+        dialog.show();
+    }
+
+    private void deleteFavorites( FavoritesItemVO item) {
+
+        // The row is found again for the same reason as in renameFavorites.
+        int pos = findFavoritesIndex(item);
+        if( pos < 0){
+            setFavoritesList(true);
+            return;
+        }
+
+        // The database row goes first; the list entry is removed only when deleteLine or
+        // deleteStation returns 0.
+        boolean isDeleted;
+        if( mSearchList.get(pos).getMFavoritesKind() == 1){
+            isDeleted = DBHelper.getInstance(getActivity()).deleteLine( mSearchList.get(pos).getMFavoritesID()) == 0;
+        }else{
+            //station
+            isDeleted = DBHelper.getInstance(getActivity()).deleteStation( mSearchList.get(pos).getMFavoritesID()) == 0;
+        }
+
+        if( isDeleted){
+            // pos is an int, so this removes by index and not by matching object.
+            mSearchList.remove(pos);
+
+            // Refreshes without a reload; removing the last favorite drops the size to 0,
+            // which hides the list and shows the no-favorites text.
+            setFavoritesList(false);
+            Snackbar.make(getActivity().getWindow().getDecorView().getRootView(), mStrID_Msg2, Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -363,4 +427,22 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private int findFavoritesIndex( FavoritesItemVO item) {
+
+        // Matches on route-or-station and the ID rather than on the object, because a reload
+        // probably fills the list with fresh items. String.valueOf compares the IDs by value
+        // whatever their type; -1 means the favorite is no longer listed.
+        boolean isLine = item.getMFavoritesKind() == 1;
+        String id = String.valueOf(item.getMFavoritesID());
+
+        for( int i = 0; i < mSearchList.size(); i++){
+            FavoritesItemVO candidate = mSearchList.get(i);
+            if( (candidate.getMFavoritesKind() == 1) == isLine
+                    && id.equals(String.valueOf(candidate.getMFavoritesID()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
